Any page whose position has no entry in one of the arrays its style reads crashes the PRO feature page with an ArrayIndexOutOfBoundsException while the views are bound. The arrays for one page do not all come from the same place: in two styles the descriptions come from the resource manager while the titles and icons come from string array resources, so their lengths can differ. Such a page should still show whatever it has. The title, text or icon whose entry is missing should be hidden. Pages whose entries are all present must look exactly as they do today.

The fragment shows one page of the PRO feature pager. The `position` argument picks the page and `mode` picks one of four styles. Every bind method reads its strings by indexing straight into arrays with `position`. `bindForShop` uses `titles[position]`, `descriptions[position]` and `icons[position]`. `bindForShopWithTimer` uses the three timer arrays. The two onboarding methods fill local arrays and then index them. The header comment states the rule behind this: the position must be below the arrays' length. The timer onboarding method even notes in a comment that an out-of-range position throws ArrayIndexOutOfBoundsException.

That rule is hard to keep, because one page's arrays come from different sources. In `bindForShop` the titles and icons are injected string array resources. `descriptions` is filled in `init` from `resourceManager.getShopScreenProFunctionsText`. In `bindForOnBoarding` the titles come from `getResourcesForString()` and the descriptions come from `resourceManager.getOnboardingShopScreenProFunctionsText`. The pager that builds these fragments probably takes its page count from one of these arrays. If the resource manager's text has one entry fewer than the title array, for one language or one build, the last page crashes inside the `@AfterViews` method and takes the screen down with it. The same happens if a caller ever passes a negative position, or if the resource manager returns no array at all.

Take an onboarding page with position 3, a title array of four entries and a description array of three. Today `titles[3]` succeeds, then `descriptions[3]` throws, and nothing of the page gets shown. With the change, the title shows the fourth title and the text view is set to GONE, so the page keeps its heading. Now take position 0 in shop mode with all arrays full. Today and after the change, the title gets `titles[0]`, the text gets `descriptions[0]` and the icon gets the drawable named by `icons[0]`. No visibility is touched, so the page is unchanged.

I want one lookup that every style shares, instead of four sets of bounds checks. A private `entryAt(String[] entries)` returns `entries[position]` when the array exists and `0 <= position < entries.length`, and returns null otherwise. It reads the `position` field, because every array in the fragment is indexed by that same field. Null is the natural "no entry" signal here: array resources never contain null elements, so a null can only mean the lookup failed.

Next is what to do with a missing entry. One option is to clamp the position to the last valid index. That would silently show another page's title or text next to this page's other strings, which is worse than showing less. Another option is to hide the whole page's content when any array falls short. That throws away strings that are present and correct. Hiding only the view that would have held the missing string keeps every piece of content that belongs to the page, and it makes the gap obvious rather than misleading. So a `bindText(TextView, String, boolean)` helper sets the text, or sets the view to GONE when the value is null. A `bindIcon(String)` helper does the same for the icon through the existing `UiUtils.getDrawableResName(getContext(), ...)` call.

The boolean on `bindText` exists because the styles differ in emoji handling. The two onboarding styles pass their strings through `StringUtils.parseEmoji`. The two shop styles set the raw strings. I keep that split exactly. The helper calls `parseEmoji` only when asked and only on a non-null value, so `parseEmoji` never sees a null it was never given before. I write it as an if/else chain, not a conditional expression, so I do not have to rely on the exact return type of `parseEmoji` lining up with `String` in a ternary. Each branch goes to `setText` on its own, just as it does today.

The helpers only ever set views to GONE and never to VISIBLE. The current shop methods never touch visibility, so a present entry must leave the view as the layout inflated it. Each fragment is a fresh page with freshly inflated views, so no earlier state needs resetting. In the onboarding styles the icon is already set to GONE unconditionally after the text is bound. Those methods never call `bindIcon`, and that unconditional line stays where it is.

In the timer onboarding method, the local `String title` and `String description` go away, and with them the shadowing of the `title` field by a local string. The calls become `bindText(this.title, entryAt(titles), true)` and `bindText(text, entryAt(descriptions), true)`. Here `titles` and `descriptions` are still the local arrays read through `getResourcesForString()`, which keeps reading from the same resources as today. `bindForOnBoarding` gets the same two calls over its own locals. I keep `this.title` there for clarity, because the local `titles` array still shadows the field of the same name.

The two shop methods sit next to each other and change the same way. `bindForShopWithTimer` calls `bindText` on `timerTitles` and `timerDescriptions` with emoji parsing off, then calls `bindIcon(entryAt(timerIcons))`. `bindForShop` does the same with `titles`, `descriptions` and `icons`. The comment explaining that icon entries are names, turned into drawable ids by UiUtils, moves into `bindIcon`, since that is now the only place this happens.

Some comments become false and need mending. The header says the position must be below the arrays' length, and it should now say what happens when an array has no entry there. The comment in the timer onboarding method that promises an ArrayIndexOutOfBoundsException is no longer true, so it becomes a note that a missing entry hides its view. In `bindForOnBoarding` I add a short note that the resource manager's descriptions may not match the titles in length, which is the reason the lookup is guarded at all. The comment in `init` about descriptions being loaded on every init stays true and stays as it is.

Everything else stays where it is. `setDarkStyle` still runs after the onboarding binds, so a hidden text view still gets its padding and colour, which is harmless for a view that is GONE. The autosizing, padding and line spacing in the timer onboarding method do not depend on the strings and keep running first. `init` still loads `descriptions` and dispatches on `mode` exactly as now, and the default branch still falls back to the shop style.

Nothing that callers pass or use changes. `position` and `mode` remain the same `@FragmentArg` fields, so the generated builder keeps working. `getResourcesForString()` keeps its public signature and behaviour. The pager still receives a `ShopPROFunctionFragment` per page. The only difference a caller can notice is that a page with a short or missing array now shows with one or more views hidden instead of crashing.

A test should pin down several cases. With every array long enough, each of the four modes must set the same title, text and icon as now, and leave visibility alone, apart from the onboarding icon being GONE. With a description array one shorter than the titles and the position at the last title, the title must be set and the text view must be GONE, in both the shop and onboarding styles. With a negative position, all three views in the shop styles must be GONE and no exception must be thrown. A resource manager that returns null for its text must hide the text view only. Emoji parsing should still be applied in the onboarding styles and not in the shop styles.

@@ -3,7 +3,8 @@
  * mode argument. After the views are bound, init loads the shop descriptions and dispatches on
  * mode. The two shop styles set icon, title and text from injected string arrays. The two
  * onboarding styles hide the icon, read their arrays when they bind, and switch to dark text. The
- * position is an index into the arrays of its mode, so it must be below their length.
+ * position is an index into the arrays of its mode. When an array has no entry at that position,
+ * because it is missing or shorter than the others, the view it would fill is hidden instead.
  */
 package com.application.xeropan.shop.view;
 
@@ -125,12 +126,9 @@
             String[] titles = getResourcesForString().getStringArray(R.array.timer_functions_title);
             String[] descriptions = getResourcesForString().getStringArray(R.array.timer_functions_text);
 
-            // A position outside the arrays throws ArrayIndexOutOfBoundsException here.
-            String title = titles[position];
-            String description = descriptions[position];
-
-            this.title.setText(StringUtils.parseEmoji(title));
-            text.setText(StringUtils.parseEmoji(description));
+            // A position outside either array hides the view that entry would fill.
+            bindText(this.title, entryAt(titles), true);
+            bindText(text, entryAt(descriptions), true);
 
             icon.setVisibility(View.GONE);
 
@@ -144,11 +142,9 @@
             String[] titles = getResourcesForString().getStringArray(R.array.on_boarding_shop_screen_pro_functions_title);
             String[] descriptions = resourceManager.getOnboardingShopScreenProFunctionsText(getContext());
 
-            String title = titles[position];
-            String description = descriptions[position];
-
-            this.title.setText(StringUtils.parseEmoji(title));
-            text.setText(StringUtils.parseEmoji(description));
+            // The descriptions come from the resource manager and may not match the titles in length.
+            bindText(this.title, entryAt(titles), true);
+            bindText(text, entryAt(descriptions), true);
 
             icon.setVisibility(View.GONE);
 
@@ -158,18 +154,17 @@
 
     private void bindForShopWithTimer() {
         if (isAdded()) {
-            title.setText(timerTitles[position]);
-            text.setText(timerDescriptions[position]);
-            // Icon entries are names, which UiUtils turns into drawable ids before they are set.
-            icon.setImageResource(UiUtils.getDrawableResName(getContext(),timerIcons[position]));
+            bindText(title, entryAt(timerTitles), false);
+            bindText(text, entryAt(timerDescriptions), false);
+            bindIcon(entryAt(timerIcons));
         }
     }
 
     private void bindForShop() {
         if (isAdded()) {
-            title.setText(titles[position]);
-            text.setText(descriptions[position]);
-            icon.setImageResource(UiUtils.getDrawableResName(getContext(),icons[position]));
+            bindText(title, entryAt(titles), false);
+            bindText(text, entryAt(descriptions), false);
+            bindIcon(entryAt(icons));
         }
     }
 
@@ -184,6 +179,43 @@
 
 
     /**
+     * Returns the entry at position, or null when the array is missing or has no entry there, so
+     * arrays of different lengths cannot crash the page.
+     */
+    private String entryAt(String[] entries) {
+        if (entries == null || position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    /**
+     * Shows the value in the view, parsing emoji when asked, or hides the view when there is no
+     * value to show.
+     */
+    private void bindText(TextView view, String value, boolean parseEmoji) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else if (parseEmoji) {
+            view.setText(StringUtils.parseEmoji(value));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the named drawable in the icon, or hides the icon when there is no name for this page.
+     */
+    private void bindIcon(String iconName) {
+        if (iconName == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            // Icon entries are names, which UiUtils turns into drawable ids before they are set.
+            icon.setImageResource(UiUtils.getDrawableResName(getContext(), iconName));
+        }
+    }
+
+    /**
      * Reads from the base context of app when app is set, otherwise from the fragment's own
      * resources.
      */
